When a push arrives with a finished image, the history update gives the caller no way to know whether the push id matched anything. A notification for a history entry that has been deleted, or for a type the editor does not track, is silently ignored. It is also reposted to observers once for every matching entry instead of once per update. The update should tell its caller how many history entries it changed and notify observers a single time, and only when something actually changed. Existing callers that ignore the outcome must keep working.

Today updateHistoryImage reads the current value of historyLiveData and treats a missing list as empty. It walks every entry, keeping an index counter with an overflow guard. An entry qualifies when its idPush equals the given one, its type option is enhancer, cartoonize or colorize, and imageUrl is not empty. A qualifying entry gets the new image id and its waiting flag cleared. Then the method calls postValue with the same list object, inside the loop. The method returns void.

That leaves two gaps. The first is that a caller cannot tell a successful patch from a push that matched nothing. The receiver that handles the push calls updateHistoryImage(idPush, imageID) and can only hope something changed. If it wanted to fall back, for example by reloading history or showing a plain notification, it has no signal to act on. The second is that the repost sits inside the loop. The comment there says plainly that it happens once for each matching entry. postValue on the main thread coalesces, but from a background thread, observers may be handed the same list several times for one logical update.

I want the method to count the entries it patches and return that count. It should also repost the list once, after the loop, and only when the count is above zero. Changing the return type from void to int is source compatible for the existing call, which ignores the result, so the receiver compiles and behaves as before. A boolean would answer "did anything match" but throws away information. Several history rows can share a push id, since the same upload may be listed more than once. A count costs nothing extra and still reads naturally as a truth test (updated > 0).

I keep the existing index counter and its overflow guard exactly as they are. The new counter is a separate local, declared next to count, and incremented where the postValue call used to be. The condition that decides whether an entry qualifies does not change, including the check that imageUrl is not empty. So an empty imageUrl still changes nothing and now returns zero. A null history value still yields an empty walk, so the result is zero and nothing is posted. That also matches today, because the loop body never ran in that case. A null imageUrl still only fails when an entry matches on id and type, as it does now.

Take a list with two enhancer entries whose idPush is "p1" and a call with "p1" and "img_9". The present lines set both entries' image id to "img_9", clear both waiting flags and call postValue twice, returning nothing. The new lines make the same two changes to the entries, call postValue once after the loop and return 2. With idPush "p7", which matches nothing, both versions leave the list alone and post nothing, and the new version returns 0.

The observable differences for callers are the new int result and the number of notifications: a single repost per call instead of one per matching entry. The mutation of the entries and the object posted are the same, since it is still the current value of historyLiveData. Observers that relied on being called once per matching row would now see one call. That seems unlikely to matter, because every call hands them the same list.

Two comments become false and must be mended. The one inside the loop about reposting once per matching entry moves after the loop and now says the repost happens once per call and only when at least one entry changed. The class header says updateHistoryImage patches matching entries and reposts the list, so it should now mention that the repost happens once when anything changed and that the method returns how many entries it patched. The method's own doc gains a description of the return value.

A test should pin down a few cases. Several matching entries give a count equal to their number and exactly one postValue. A non-matching id, an entry of an untracked type and an empty imageUrl each give zero and no post. A null history value gives zero without throwing. It should also confirm that the patched entries carry the new image id and have the waiting flag false, so the counting does not disturb the existing effect.

@@ -5,7 +5,8 @@
  * null or empty, appends a path and query, then launches a coroutine object that receives this
  * view model and the URL. Home styles run in an IO scope; the other loaders run in a
  * main-dispatcher scope that onCleared cancels. updateHistoryImage patches matching history
- * entries in place and reposts the list.
+ * entries in place, reposts the list once when anything changed and returns how many entries
+ * it patched.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -126,11 +127,15 @@
      * Walks the current history list, treating a missing value as empty. Each entry whose idPush
      * matches and whose type is enhancer, cartoonize or colorize gets imageUrl as its image id and
      * its waiting flag cleared. An empty imageUrl changes nothing.
-     */
-    public final void updateHistoryImage(String idPush, String imageUrl) {
+     *
+     * @return the number of history entries that were updated; 0 when nothing matched, in which
+     *     case the list is not reposted.
+     */
+    public final int updateHistoryImage(String idPush, String imageUrl) {
         MutableLiveData mutableLiveData = this.historyLiveData;
         List histories = (List) mutableLiveData.getValue();
         int count = 0;
+        int updated = 0;
         for (Object item : histories == null ? java.util.Collections.emptyList() : histories) {
             int index = count + 1;
             // index overflow guard
@@ -146,12 +151,16 @@
                     && imageUrl.length() != 0) {
                 history.setIdImage(imageUrl);
                 history.setWaitingFromServer(false);
-                // The entries are changed in place, so the same list is reposted to notify
-                // observers; this happens once for each matching entry.
-                mutableLiveData.postValue(mutableLiveData.getValue());
+                updated++;
             }
             count = index;
         }
+        // The entries are changed in place, so the same list is reposted to notify observers;
+        // this happens once per call, and only when at least one entry changed.
+        if (updated > 0) {
+            mutableLiveData.postValue(mutableLiveData.getValue());
+        }
+        return updated;
     }
 
     @Override
